Two different paths can end up with the same variable name. Display names are kept unique by the occurrence counters, but the variable name only swaps dots and brackets for underscores. So a child "b" under "a" and a top-level element called "a_b" both become "a_b". An element named after a JavaScript keyword, such as "default" or "class", gives a variable name no script can declare. Parameters built from these names then clash or break. Each display name should get its own usable variable name, stable across repeated calls, and names that are already fine today should stay as they are.

Path keeps a stack of components and offers two renderings of it. toDisplayName joins the components with dots. toVariableName takes that display name and replaces ".", "[" and "]" with "_", then collapses doubled underscores. The counters in enter make display names unique. When a display name has been seen before, the new component gets an index, so list.item is followed by list.item[1] and then list.item[2]. Nothing does the same for variable names, even though they are used as parameter names and display names are only labels.

The underscore rewrite is many-to-one. Entering "a" and then "b" gives the display name "a.b" and the variable name "a_b". Exiting both and entering "a_b" at the root gives the display name "a_b". The counters treat this as a new path because they are keyed on display names, and its variable name is also "a_b". With hyphens normalized to underscores, this kind of overlap is quite possible in real schemas. A parameter is built from the variable name and labelled with the display name, so two different fields would end up claiming one parameter name.

The second weakness is in the same method. The javadoc promises a javascript-friendly String. A one-component path whose element is called "default", "class", "new" or "return" produces exactly that word, and no script can declare it. Element names like these are common in XML.

I want three guarantees from toVariableName. The same display name always gets the same variable name back. Two different display names never get the same one. The result is never a bare reserved word. Names that meet all three today must come out as they do now. The known caller expects "order.line_item[1]" to give "order_line_item_1_", and that name collides with nothing, so it has to stay untouched.

I could key uniqueness on the variable names inside enter, next to the display-name counters. But enter decides the display name, and folding variable-name collisions into it would change display names callers already depend on, such as "order.line_item[1]". Instead I will keep a second record beside the counters: a map from display name to the variable name given out for it, and a set of every variable name given out. The map makes repeated calls idempotent, which matters because a caller can ask for the variable name more than once while sitting at the same path. The set answers "is this taken?" without scanning the map's values.

I will move the existing substitution into a private helper that turns a display name into a base name. Its comment and its collapse-once behaviour stay as they are, so "a[1].b" still becomes "a_1_b" and "list.item[1]" still becomes "list_item_1_". The helper also checks the whole result against a fixed set of JavaScript reserved words and the literals true, false and null, and appends an underscore on a match. Only the whole name is compared. A name of several components always contains an underscore, so only single-component names are affected. "default" becomes "default_". "defaults" and "order_default" are left alone.

A second helper makes the base unique against the used set. If the base is free it is returned as is, which keeps today's outputs for everything that does not collide. Otherwise a number is appended and increased until the candidate is free. When the base already ends in an underscore, as bracketed names do, the number goes straight on, giving "list_item_1_1" rather than "list_item_1__1". I prefer this to putting back the doubled underscore that the base rewrite just collapsed. The loop checks every candidate against the set, so a suffixed name that happens to match some later base still cannot be handed out twice. The later name simply gets its own suffix.

In the running example, under the present lines, entering "a" and "b", asking for the variable name, exiting twice, entering "a_b" and asking again gives "a_b" both times. Under the new lines the first call gives "a_b" and records it. The second sees "a_b" taken and returns "a_b_1". A lone "class" element gives "class" today and "class_" afterwards. An element literally called "class_" elsewhere would then find "class_" taken and get "class_1".

The empty path is an edge case. toDisplayName returns "" for an empty stack, and toVariableName returns "" today. I will return "" directly, without recording it, so an empty name never occupies the used set and the current behaviour holds exactly.

Uniqueness depends on the order in which names are asked for, not the order of enter. Only display names whose variable name is actually requested are recorded. In the known test, "order.line_item" is entered but never turned into a variable name, so it reserves nothing. Whichever of two colliding paths asks first keeps the plain name, and the other gets the suffix. This suits the way parameters are created while walking a schema. Like the counters, the record lasts for the life of the object: exit frees nothing. I will say so beside exit and in the class comment, and rewrite the toVariableName javadoc so it states the new guarantees instead of only "substitutions".

The additions need java.util.Set, java.util.HashSet and java.util.Arrays, the last to build the reserved-word set. Everything else is the StringUtils.replace already in use. The public surface is unchanged: enter, exit, toVariableName and toDisplayName keep their signatures, and display names are not affected at all.

A test should pin down a few things. The existing expectation of "order_line_item_1_" must still hold. The "a.b" / "a_b" pair must yield "a_b" and "a_b_1". Calling toVariableName twice at the same path must return the same string, including when that string is a suffixed one. A lone reserved word such as "default" must map to "default_", while "defaults" passes through. A collision on a bracketed name must produce the number directly after the trailing underscore. An empty Path must still return "".

@@ -1,7 +1,10 @@
 package com.vmware.o11n.plugin.rest.schema;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,6 +13,9 @@
  * Simple representation of a stack of strings, which when turned into a string,
  * produces the contents of the stack joined with dots. While the stack is manipulated, the main consumers of this class 
  * will be <pre>enter(stuff)</pre> and <pre>exit()</pre>, placing elements on to and off of the collection respectively. 
+ * <p>
+ * Display names are unique through per-path counters, and variable names are kept unique as well: two
+ * different display names never share a variable name, even when the underscores make them look alike.
  */
 public class Path {
     /**
@@ -20,6 +26,23 @@
      * Counters for the components. Key is the display name of the path.
      */
     private Map<String, Integer> counters   = new HashMap<String, Integer>();
+    /**
+     * Variable names already handed out. Key is the display name of the path.
+     */
+    private Map<String, String>  variableNames = new HashMap<String, String>();
+    /**
+     * All variable names handed out, so a new display name never reuses one.
+     */
+    private Set<String>          usedVariableNames = new HashSet<String>();
+    /**
+     * Words that cannot serve as JavaScript variable names.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+            "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+            "implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+            "private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+            "true", "try", "typeof", "var", "void", "while", "with", "yield"));
 
     /**
      * Adds another component to the Path.
@@ -79,26 +102,52 @@
     }
 
     /**
+     * Turns a display name into a variable name without checking it against other names.
+     */
+    private String toBaseVariableName(String displayName) {
+        // Every separator becomes "_", and doubled underscores are collapsed once. For example,
+        // "a[1].b" becomes "a_1__b" and then "a_1_b", while "list.item[1]" becomes "list_item_1_".
+        String res = StringUtils.replace(displayName, ".", "_");
+        res = StringUtils.replace(res, "[", "_");
+        res = StringUtils.replace(res, "]", "_");
+        res = StringUtils.replace(res, "__", "_");
+        // A bare reserved word, such as "default", gets a trailing underscore.
+        if (RESERVED_WORDS.contains(res)) {
+            res = res + "_";
+        }
+        return res;
+    }
+
+    /**
      * Removes an item from the end of the Path
      */
     public void exit() {
         // Throws EmptyStackException if nothing was entered.
+        // Like the counters, variable names handed out stay taken after exit.
         components.pop();
     }
 
     /**
      * Returns the variable name representation of this object. This is typically
      * a version of the results of the .toDisplayName method, but with substitutions
-     * made to handle the options more gracefully
+     * made to handle the options more gracefully. A display name always gets the same
+     * variable name back, two different display names never share one, and a JavaScript
+     * reserved word gets a trailing underscore.
      * @returns a javascript-friendly String.
      */
     public String toVariableName() {
-        // Every separator becomes "_", and doubled underscores are collapsed once. For example,
-        // "a[1].b" becomes "a_1__b" and then "a_1_b", while "list.item[1]" becomes "list_item_1_".
-        String res = StringUtils.replace(toDisplayName(), ".", "_");
-        res = StringUtils.replace(res, "[", "_");
-        res = StringUtils.replace(res, "]", "_");
-        res = StringUtils.replace(res, "__", "_");
+        String displayName = toDisplayName();
+        // An empty path is not recorded, so it never takes a name away from anything.
+        if (displayName.length() == 0) {
+            return displayName;
+        }
+        String known = variableNames.get(displayName);
+        if (known != null) {
+            return known;
+        }
+        String res = makeUnique(toBaseVariableName(displayName));
+        variableNames.put(displayName, res);
+        usedVariableNames.add(res);
         return res;
     }
 
@@ -119,4 +168,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a number to a variable name that another display name already holds.
+     * For example, when "a_b" is taken, "a_b_1" is tried next, then "a_b_2".
+     */
+    private String makeUnique(String base) {
+        if (!usedVariableNames.contains(base)) {
+            return base;
+        }
+        // A base that already ends with the separator takes the number directly, so
+        // "list_item_1_" becomes "list_item_1_1" rather than "list_item_1__1".
+        String prefix = base.endsWith("_") ? base : base + "_";
+        int i = 1;
+        String candidate = prefix + i;
+        while (usedVariableNames.contains(candidate)) {
+            i++;
+            candidate = prefix + i;
+        }
+        return candidate;
+    }
 }
